The profile screen starts work that does not follow its own state. A reload scheduled on resume still fires after the screen is paused, after an avatar pick has begun, or after the user has saved or confirmed leaving, so it can run twice or compete with the user's action. The quit confirmation can be opened twice, is never closed with the view, and is lost when the fragment is recreated. At most one reload should be pending, and only while still wanted. There should be one confirmation, which closes with the view and returns after recreation.

Two pieces of work in this fragment outlive the situation that started them. `onResume` launches a coroutine in `lifecycleScope` that waits 350 ms and then calls `viewModel.load(true)`. `doQuitChat` builds a `MaterialDialog` and shows it without keeping a reference. In both cases nothing in the fragment can later ask whether the work is still pending, or stop it.

For the reload, the scope is the first part of the cause. `lifecycleScope` is cancelled only when the fragment is destroyed, so pausing does not affect the wait. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms, with `isPickAvatar` false. Today the first coroutine calls `load(true)` at about 350 ms and the second at about 550 ms. If I keep the `Job` and cancel it in `onPause`, only the second call remains, at about 550 ms.

The second part of the cause is when the flag is read. `isPickAvatar` is checked before the delay and never again, so a pick that sets the flag at 100 ms does not stop the load at 350 ms. That load probably refreshes the photo and name bound to the layout, which would work against the choice the user is making. I keep the early check, because a resume with the flag already set should schedule nothing, and I repeat the check after the delay.

Saving has a similar race. `updateProfile` clears `isPickAvatar` and calls `accessChat`. With a save at 100 ms after a resume, the present code calls `accessChat` at 100 ms and `load(true)` at 350 ms, so the reload may bring back the old profile while the save is still running. The flag cannot prevent this, because the save itself sets it to false. I therefore cancel the job inside the `validate` callback, so input that never reaches the callback leaves the reload alone. The confirmed quit gets the same cancellation before `leaveConversation`, since refreshing a conversation the user is leaving serves no purpose.

I considered moving the reload to a lifecycle-aware launch such as `launchWhenResumed`. It would suspend the block while the fragment is paused, but the old coroutine would still continue on the next resume beside the new one. It would also give the save and quit paths nothing to cancel unless I kept the `Job` it returns. A single `Job` field covers all these cases, and `scheduleReload` cancels any previous job before it starts another.

For the dialog, each call to `doQuitChat` creates a new instance, so two quick taps on the quit button can stack two confirmations, and dismissing one leaves the other on screen. With the reference in `quitDialog`, a second call returns early while `isShowing` is true. I test `isShowing` rather than null because the user can close the dialog by cancelling it, and the quit button must work again afterwards. This also avoids a dismiss listener, which could collide with one that `confirmWithText` may set.

If the activity is recreated with the confirmation open, the present dialog still belongs to the old context and the new fragment knows nothing about it. I dismiss it in `onDestroyView` and record in `onSaveInstanceState` that it was open. `onCreate` reads that value, and `onResume` shows the confirmation again once and clears the marker. The saved value also includes `reopenQuitDialog` itself, because a fragment can be recreated a second time before it ever resumes, and checking only `isShowing` would then lose the question. Waiting for `onResume` means the dialog appears only once the screen is in front.

The reopened dialog reads `settingColor` exactly as a tap does. After plain recreation the value probably still comes from the retained view model, but after process death it may be a default until the profile loads. A quick tap on a freshly opened screen has the same exposure today, so I accept it, although the colour is worth checking by hand. One other consequence is that a save within the first 350 ms now skips that resume's reload. If such a save fails, the screen waits for the next resume to refresh, which I prefer to a load racing the save.

Tests should pin the timing with a controlled dispatcher: one `load(true)` after resume, pause and resume, and none when the flag becomes true during the delay or when a save goes through first. An undisturbed resume must still load once after 350 ms. For the dialog, a test should call the quit action twice and expect one dialog, cancel it and expect that it can be opened again, and recreate the fragment with it open and expect exactly one. Recreation after the dialog was cancelled should show none, and `leaveConversation` must still run only from the confirm callback.

@@ -3,10 +3,12 @@
  * the profile unless the inherited isPickAvatar flag is set. It then switches the shared layout
  * into profile mode: the logo is shown, the access image is hidden, and the save and quit buttons
  * appear. Clicks go to saving the profile, leaving the conversation after a confirmation dialog,
- * or viewing the avatar photo.
+ * or viewing the avatar photo. A pending reload is dropped on pause, save and quit. The quit dialog
+ * is closed with the view and shown again when the fragment is recreated.
  */
 package be.weltedex.ui.chat.userProfile
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import be.weltedex.R
@@ -14,18 +16,60 @@
 import be.weltedex.ui.home.dialog.confirmWithText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.BarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatProfileFragment : AccessChatFragment() {
 
+    private companion object {
+        const val KEY_QUIT_DIALOG_OPEN = "quitDialogOpen"
+    }
+
+    private var reloadJob: Job? = null
+    private var quitDialog: MaterialDialog? = null
+
+    // True when a recreated fragment still has to show the quit dialog again.
+    private var reopenQuitDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenQuitDialog = savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_OPEN) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is read when the coroutine starts. The 350 ms delay runs in lifecycleScope, so
-        // the reload is dropped if the fragment is destroyed before it ends.
-        lifecycleScope.launch {
+        scheduleReload()
+        if (reopenQuitDialog) {
+            reopenQuitDialog = false
+            doQuitChat()
+        }
+    }
+
+    override fun onPause() {
+        reloadJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = reopenQuitDialog || quitDialog?.isShowing == true
+        outState.putBoolean(KEY_QUIT_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        if (isPickAvatar) return
+        reloadJob = lifecycleScope.launch {
+            delay(350)
+            // An avatar pick may have started during the delay, so the flag is read again.
             if (isPickAvatar.not()) {
-                delay(350)
                 viewModel.load(true)
             }
         }
@@ -64,7 +108,8 @@
     }
 
     private fun doQuitChat() {
-        MaterialDialog(requireContext()).show {
+        if (quitDialog?.isShowing == true) return
+        quitDialog = MaterialDialog(requireContext()).show {
             // leaveConversation runs only from the confirm callback, after the dialog is
             // dismissed.
             confirmWithText(
@@ -72,6 +117,7 @@
                 confirmContent = getString(R.string.profile_confirm_logout),
                 callBack = { dialog ->
                     dialog.dismiss()
+                    reloadJob?.cancel()
                     viewModel.leaveConversation()
                 }
             )
@@ -80,6 +126,8 @@
 
     private fun updateProfile() {
         validate { strName, filePhoto ->
+            // A reload that is still waiting must not run on top of the save.
+            reloadJob?.cancel()
             isPickAvatar = false
             viewModel.accessChat(strName, filePhoto)
         }
